Trim the redundancy in the Tax Free sequence reset operation. Its overrides carry documentation blocks that say nothing of their own, and the applicability check takes a branch and two returns to express one condition. It should read at a glance, with behaviour unchanged.

The two public overrides, getSequenceName and isOperationApplicable, each sit under a five-line Javadoc block whose only content is {@inheritDoc}. The same block appears twice and tells a reader nothing that @Override does not. The useful explanation is in the comments inside the method bodies, and the hollow blocks push it further down. In isOperationApplicable the logic is also longer than the rule it states: an if returns false when the sequence is kept at store level, and otherwise the parent's answer is returned. That is a plain conjunction spread over a branch and two exits.

I drop both blocks and return the conjunction directly: not at store level, and applicable according to the parent. The Javadoc tool already inherits a method's description when an override has no comment of its own, so the generated documentation should keep its text. I considered writing fuller Javadoc instead, but that would mostly repeat the inline comments, which already give the Tax Free specifics.

The order of the operands matters. The inline comment promises that the parent's rules are never consulted for a store-level sequence, and && keeps that promise only if the invoiceHelper_ call comes first. Swapping them would give the same boolean but would run the parent's check needlessly, along with any side effects it might have. The comment therefore remains accurate and stays where it is.

With isTaxFreeSequenceAtStoreLevel returning true, the present code returns false from the branch, and the new expression short-circuits to false, again without touching the parent. With it returning false and the parent returning true, both forms give true; if the parent returns false, both give false. A test should pin down those three cases with a stubbed helper, and ideally check that the parent is not called in the first. No signature changes, so callers need no adjustment.

@@ -26,11 +26,6 @@
     // ----- OPERATION METHODS
     // ----------------------------------------------------------------------
 
-    /**
-     * 
-     * {@inheritDoc}
-     *
-     */
     @Override
     public String getSequenceName()
     {
@@ -39,22 +34,12 @@
         return TaxFreeConfigurationMgr.getTaxFreeSequenceName();
     }
     
-    /**
-     * 
-     * {@inheritDoc}
-     *
-     */
     @Override
     public boolean isOperationApplicable()
     {
         // The store-level check comes first, so the parent's applicability rules are never
         // consulted when the Tax Free sequence is kept at store level.
-        if (invoiceHelper_.isTaxFreeSequenceAtStoreLevel())
-        {
-            return false;
-        }
-        
-        return super.isOperationApplicable();
+        return !invoiceHelper_.isTaxFreeSequenceAtStoreLevel() && super.isOperationApplicable();
     }
 
     // ----------------------------------------------------------------------
